City, county and school lookups mishandle fields the server sends as an explicit JSON null, for example "ecid": null or "city_code": null. Instead of an empty value they produce the text "null" or make the whole parse fail. Null fields should be treated like missing ones and become "".

Each of the three parsers guards every field with has(key) and then calls getString(key). The problem is that has() only checks whether the key exists. A key that is present with the value JSON null passes that check. getString then handles JSONObject.NULL badly. In the Android org.json the app probably uses, it gives the four-character string "null". In the reference org.json it throws a JSONException, which makes the whole lookup fail. So an element like {"id":"5","name":null,"city_code":"0571"} yields a CityNodeBean whose name is "null". That text would show up in the city picker. In the stricter library it would instead throw, so no cities are returned at all.

The condition should test isNull(key) instead of has(key). isNull is true when the key is absent and also when its value is JSONObject.NULL. That covers both cases with one call and keeps the existing ternary shape. I considered optString(key, ""), but it is not a safe replacement. Android's optString turns a JSON null into "null" as well, so it would keep the bug. A shared helper method would also work, but the file inlines the ternary everywhere, so I keep that style.

Only the condition changes, and it changes for all nine fields: city_code, id and name in setCityBeanData and setCountyBeanData, and name, id and ecid in setSchoolBeanData. The getters and their callers, including the county and school requests made through RequestServer, get the same result types as today. Absent keys still become "". Values that are real strings or numbers go through getString exactly as before. Element order stays the same. Data that is not an array, or an element that is not an object, still throws JSONException. The header comment stays true.

Two examples show the change. For [{"id":"1","name":"x"}] the county result is unchanged: id "1", name "x", city_code "". For [{"id":"7","name":"A","ecid":null}] the school result currently has ecid "null" or throws; with isNull it has ecid "". A test should cover one explicit-null field per parser and check that each becomes "". It should also check that ordinary string values are copied unchanged.

@@ -48,9 +48,9 @@
         for (int i = 0; i <size ; i++) {
             JSONObject jsonObj=cityjsonArray.getJSONObject(i);
             CityNodeBean cityNodeBean=new CityNodeBean();
-            cityNodeBean.setCity_code(jsonObj.has("city_code")?jsonObj.getString("city_code"):"");
-            cityNodeBean.setId(jsonObj.has("id")?jsonObj.getString("id"):"");
-            cityNodeBean.setName(jsonObj.has("name")?jsonObj.getString("name"):"");
+            cityNodeBean.setCity_code(jsonObj.isNull("city_code")?"":jsonObj.getString("city_code"));
+            cityNodeBean.setId(jsonObj.isNull("id")?"":jsonObj.getString("id"));
+            cityNodeBean.setName(jsonObj.isNull("name")?"":jsonObj.getString("name"));
         cityNodeBeanList.add(cityNodeBean);
         }
         return  cityNodeBeanList;
@@ -79,9 +79,9 @@
         for (int i = 0; i <size ; i++) {
             SchoolBean schoolBean=new SchoolBean();
             JSONObject jsonObj=schoolJsonArray.getJSONObject(i);
-            schoolBean.setName(jsonObj.has("name")?jsonObj.getString("name"):"");
-            schoolBean.setId(jsonObj.has("id")?jsonObj.getString("id"):"");
-            schoolBean.setEcid(jsonObj.has("ecid")?jsonObj.getString("ecid"):"");
+            schoolBean.setName(jsonObj.isNull("name")?"":jsonObj.getString("name"));
+            schoolBean.setId(jsonObj.isNull("id")?"":jsonObj.getString("id"));
+            schoolBean.setEcid(jsonObj.isNull("ecid")?"":jsonObj.getString("ecid"));
             schoolBeanList.add(schoolBean);
         }
         return  schoolBeanList;
@@ -111,9 +111,9 @@
         for (int i = 0; i <size ; i++) {
             AreaNoteBean areaBean=new AreaNoteBean();
             JSONObject jsonObj=cityjsonArray.getJSONObject(i);
-            areaBean.setName(jsonObj.has("name")?jsonObj.getString("name"):"");
-            areaBean.setId(jsonObj.has("id")?jsonObj.getString("id"):"");
-            areaBean.setCity_code(jsonObj.has("city_code")?jsonObj.getString("city_code"):"");
+            areaBean.setName(jsonObj.isNull("name")?"":jsonObj.getString("name"));
+            areaBean.setId(jsonObj.isNull("id")?"":jsonObj.getString("id"));
+            areaBean.setCity_code(jsonObj.isNull("city_code")?"":jsonObj.getString("city_code"));
             areaNodeBeanList.add(areaBean);
         }
         return  areaNodeBeanList;
